The starting price on each product card is styled by enlarging everything between the "¥" and "起" to one large size, including any decimals. A price such as "99.00" is shown in full, so the ".00" looks as heavy as the digits. The card should enlarge only the integer part, show a real fractional part smaller, and drop trailing zeros ("99.00" becomes 99 and "12.50" becomes 12.5). A card with no price should show an empty price line instead of failing while it is bound.

Today the price label is built inline in bindItem. It concatenates "¥ ", the raw value of item.getItemPrice() and " 起" into one string. That string gets an 11 dp AbsoluteSizeSpan and a red ForegroundColorSpan over its whole length. An 18 dp AbsoluteSizeSpan then runs from index 1 to price.length() + 2. That end is exclusive, so the large span covers the space after the yen sign and every character of the raw price. The code never looks inside the price. Whatever the backend sends, digits, dot and decimals, gets the same 18 dp treatment.

For a price of "99" that works well: "¥ 99 起" has the space and the two digits enlarged. For "99.00" the label is "¥ 99.00 起", nine characters, and the large span covers indexes 1 through 6, so ".00" is drawn at the same size as "99". On a small staggered card that wastes width and takes emphasis from the number people read. Shops normally show the yuan part large and the cents small, and they drop cents that are zero. The card cannot do either, because the decimal point plays no part in the styling.

There is a second weakness in the same lines. If getItemPrice() returns null, string concatenation quietly produces "¥ null 起". The next step, price.length(), then throws a NullPointerException inside bindItem, which brings down the whole list. This is not the main reason for the work. But any rewrite of the price label has to decide what an absent price looks like, and "an empty label" is the only sensible answer.

I want the price styling to become a small, self-contained piece of the adapter, not twelve lines in the middle of bindItem. I plan two private helpers placed after hideTags. normalizePrice cleans the raw string. buildStartPrice turns the cleaned string into the styled CharSequence. bindItem then shrinks to a single call that passes item.getItemPrice() through buildStartPrice and sets the result on viewHolder.priceText. The sizes, the "¥ " prefix and the " 起" suffix become private static final constants near the fields. The offsets can then be computed from the prefix's length instead of from the magic 1 and 2 in today's setSpan call.

normalizePrice returns null for null input and otherwise trims the value. Only when the trimmed value has digits, a dot and more digits (the regex \d+\.\d+) does it strip trailing zeros. If that leaves a bare dot at the end, it strips the dot too. "99.00" becomes "99", "12.50" becomes "12.5" and "12.05" stays "12.05". Values without a dot, like "100", are never touched, because their zeros are significant. Anything that is not a plain decimal passes through trimmed but otherwise as it is, such as "99-199" or "99.". I deliberately avoid parsing into a double or BigDecimal and reformatting. That would risk turning "0.1" into "0.1000000000000000055…" or changing locale-dependent separators. It would also reject formats the server may legitimately send. Pure string trimming is exact and predictable.

buildStartPrice returns an empty string when the normalized price is empty, so the price line is blank rather than showing a dangling "¥ 起". Otherwise it builds the same "¥ " + price + " 起" text as today. It applies the 11 dp base size and the color_FD2E28 foreground across the whole string, exactly as now. Then it looks for the first '.' in the price. The 18 dp span starts one character before the price, at the space, as today, and ends at the dot, or at the end of the price when there is no dot. If there is a fraction, a new 13 dp span covers it from the dot to the end of the price, so "." and the decimals sit between the small symbols and the large integer. The spans are set in the same order as now, base size first and the larger ones after, so overlapping sizes resolve the way they already do in the current label.

Working through the examples: "99.00" today gives "¥ 99.00 起" with indexes 1 to 6 at 18 dp. With the new lines it gives "¥ 99 起", seven characters, with indexes 1 to 3 at 18 dp and the yen sign and "起" at 11 dp. "12.50" today gives "¥ 12.50 起" with the whole "12.50" large. Afterwards it is "¥ 12.5 起". Index 1 is the space, indexes 2 and 3 are "12", index 4 is "." and index 5 is "5". The large span runs 1 to 4 and the 13 dp span runs 4 to 6. A plain "99" produces exactly today's output, spans and all, so integer-priced cards do not change. A null or whitespace-only price no longer throws; the label is just cleared.

I also considered keeping the inline code and only adding the fraction span there. But bindItem already mixes title, image, tags, sold-out state and the click listener. Adding normalization, a dot search and a conditional span would bury the price logic further. A separate builder that takes only a string and returns a CharSequence is also easy to check by itself. Another option was a fixed two-decimal format everywhere, but that reintroduces the ".00" clutter the change is meant to remove.

One edge case needs a decision: should the yen sign be dropped from a value that already contains one? The code gives no sign that the server ever sends it, so I leave such input alone rather than guess. Another edge case is "99.": it does not match the decimal pattern, so it keeps its dot. The dot then falls into the 13 dp fraction span, which is harmless and still readable. Leading or trailing whitespace in the raw price used to end up inside the label and inside the large span. It is now trimmed, which is a visible but intended difference for such values.

The card color still comes from context.getResources().getColor with the same resource, so nothing changes visually besides sizes and text. The resource is now looked up inside buildStartPrice, still once per bind. The listener wiring, the image loading, the sold-out badge and hideTags are not touched. The empty-price case only changes what the price line shows and leaves the rest of the card setup as it is.

The adapter's public surface stays the same. The constructor, setData, setOnItemClickListener, isEmpty and the OnItemClickListener interface keep their signatures, so the fragment that creates the adapter, swaps in product lists and checks isEmpty compiles and behaves as before. The new helpers and constants are private. The only import needed is android.text.TextUtils for the emptiness check. SpannableString, Spanned, AbsoluteSizeSpan and ForegroundColorSpan are already imported and still used.

Two comments have to follow the code. The long comment in bindItem explains the 1 to price.length()+2 range. It goes away with those lines, and its content moves, corrected, to the new helper: where the large span starts and ends, and what the fraction span covers. The file header says the card shows "a styled starting price". I extend it to say that the integer part is enlarged and that trailing zeros in the fraction are dropped, so the summary stays true.

A test should pin down the normalization table: null gives null, "  " gives an empty string, "100" stays "100", "99.00" gives "99", "12.50" gives "12.5", "12.05" stays "12.05", "0.0" gives "0" and "99-199" passes through unchanged. For the spans, a test should check that "99" still produces the 18 dp span from 1 to 4 with no fraction span. For "12.50" it should find the text "¥ 12.5 起", the 18 dp span from 1 to 4 and the 13 dp span from 4 to 6. It should also confirm that an absent price produces an empty CharSequence rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows products as cards with an image, a title, a styled starting price and a sold-out badge,
- * and hands taps to an outside listener. createItemViewHolder and bindItem do the work, and the
+ * and hands taps to an outside listener. The price enlarges only its integer part, shows a real
+ * fractional part smaller and drops trailing zeros after the decimal point; a missing price leaves
+ * the price line empty. createItemViewHolder and bindItem do the work, and the
  * RecyclerView overrides at the end only cast and delegate to them. The tag area is hidden on
  * every bind.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     private List<ProductsBean> data;
     private Context context;
 
+    // Sizes of the starting price label, all in density-independent pixels.
+    private static final int PRICE_BASE_SIZE_DP = 11;
+    private static final int PRICE_INTEGER_SIZE_DP = 18;
+    private static final int PRICE_FRACTION_SIZE_DP = 13;
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_SUFFIX = " 起";
+
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -65,21 +75,7 @@
         if (product != null && product.getItem() != null) {
             ProductsBean.Item item = product.getItem();
             viewHolder.titleText.setText(item.getItemName());
-            String price = item.getItemPrice();
-            // The whole string is 11 dp and red, then the characters from index 1 up to
-            // price.length()+2 are enlarged to 18 dp. For price 99 the text is "¥ 99 起" (7 chars),
-            // and the span covers indexes 1 to 3, which are the space and the digits, so ¥ and 起
-            // stay small.
-            String startPrice = "¥ " + price + " 起";
-            SpannableString sp = new SpannableString(startPrice);
-            // The true flag makes both sizes density-independent pixels.
-            AbsoluteSizeSpan ass_up = new AbsoluteSizeSpan(11, true);
-            AbsoluteSizeSpan ass_price = new AbsoluteSizeSpan(18, true);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(com.daldario.R.color.color_FD2E28));
-            sp.setSpan(ass_up, 0, startPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(fcs, 0, startPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(ass_price, 1, price.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.priceText.setText(sp);
+            viewHolder.priceText.setText(buildStartPrice(item.getItemPrice()));
 
             // Uses the application context rather than the adapter's context, with an 8 dp corner
             // radius.
@@ -110,6 +106,60 @@
     }
 
 
+    /**
+     * Builds the red "¥ price 起" label. The whole string is 11 dp; the space after ¥ and the
+     * integer digits are 18 dp, and a fractional part (from the decimal point on) is 13 dp.
+     * For "12.50" the text is "¥ 12.5 起": indexes 1 to 3 are large and indexes 4 to 5 are medium,
+     * so ¥ and 起 stay small. A null or blank price gives an empty label.
+     */
+    private CharSequence buildStartPrice(String rawPrice) {
+        String price = normalizePrice(rawPrice);
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String startPrice = PRICE_PREFIX + price + PRICE_SUFFIX;
+        SpannableString sp = new SpannableString(startPrice);
+        int color = context.getResources().getColor(com.daldario.R.color.color_FD2E28);
+        sp.setSpan(new AbsoluteSizeSpan(PRICE_BASE_SIZE_DP, true), 0, startPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), 0, startPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int priceStart = PRICE_PREFIX.length();
+        int priceEnd = priceStart + price.length();
+        int dot = price.indexOf('.');
+        int integerEnd = dot < 0 ? priceEnd : priceStart + dot;
+        // The large span starts at the space before the number, so the gap after ¥ matches the digits.
+        sp.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE_DP, true), priceStart - 1, integerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (integerEnd < priceEnd) {
+            sp.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_SIZE_DP, true), integerEnd, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+
+    /**
+     * Trims the price and, for plain decimals only, drops trailing zeros and a dangling decimal
+     * point: "99.00" becomes "99" and "12.50" becomes "12.5". Integers such as "100" and values
+     * that are not plain decimals are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String price = rawPrice.trim();
+        if (!price.matches("\\d+\\.\\d+")) {
+            return price;
+        }
+        int end = price.length();
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
+
+
     @Override
     public int getItemCount() {
         return data.size();
